When a user changes how a watchlist's positions are sorted, the list is refilled in the new order but nothing moves it. Someone who had scrolled far down is left in the middle of the reordered list and has to scroll up to see the leading positions, which is usually why they changed the sort. After a change of sort field or direction, the list should start at its first row. Refreshes and redraws under the same sort must leave the scroll position alone, and this should also hold when the screen is recreated, for example by rotation.

The list gets its content in one place: once positions and an adapter are both there, `adapter.setPositions(positionsList.getList())` hands over the rows, and the code goes straight on to the empty view. Nothing at that point knows whether the rows are the same ones in the same order or a completely reordered set. The fragment also keeps no memory of what it drew before, because the class begins directly with its static click handlers and has no fields.

That missing memory is the cause. The redraw method is meant to run repeatedly, as the class comment says: it can run again after every error code. Scrolling to the top on every redraw would be the shortest solution and the wrong one, because a plain refresh would pull the user away from the row being read. So the fragment has to tell a redraw under a new sort from a redraw under the old one, and for that it must remember the sort under which the list was last filled.

I record that sort at the moment of filling, immediately after the adapter receives its rows, and not when the sort label is updated. The label can change while there is nothing to put into the list. If I recorded the sort there, a later fill would look unchanged and the jump to the top would be lost. Tying the record to the fill keeps it truthful about the rows.

I could hook into the sort dialog instead and scroll when the user confirms a choice. The rows are probably still the old ones then, since a new order most likely needs a load first, so the list would jump before its content changes. It would also tie the dialog to this list. Comparing at fill time needs no cooperation from the dialog and also covers a sort changed from anywhere else that shares the model.

For the comparison I build a short text from the label resource and the name of the direction. Both parts matter: the same field can probably be sorted up or down under one label, so the label alone would miss a reversal. Comparing sort objects directly would work in memory, but it leans on how that type defines equality and gives me nothing simple to put in a `Bundle`. The text does both jobs. It uses the resource id and not the translated label, so switching the device language does not look like a new sort.

Take a user at row 40 under a sort whose label id is, say, 17, descending. The user flips the direction and the positions arrive again. Today the adapter takes the new rows and the method moves on to the empty view, so nothing in that step brings the user back from around row 40. With the change, the remembered value is `17:DESCENDING` and the current one is `17:ASCENDING`. They differ, so the new value is stored and `scrollToPosition(0)` is called. If the same user only refreshes, both values are `17:DESCENDING` and no scroll is requested.

The first fill needs its own rule. The remembered value is null then, and there is no earlier order to compare with, so the sort is recorded and the list is not moved. An empty list needs no special handling, since asking for row 0 with no rows is harmless, and recording the sort is still right for the next fill.

Recreation is the case that makes a plain field insufficient. If the user changes the sort and rotates before the new positions arrive, a fresh fragment would treat the next fill as its first and skip the jump, while the recycler may have restored its old offset. So I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to view creation because it runs once per instance: a view rebuilt on the same instance must keep the newer value in the field and not fall back to an older bundle. A rotation with no sort change compares equal and leaves the offset alone.

Nothing changes for the code that opens this screen. The navigation destination and the watchlist activity both create the fragment with its no-argument constructor, which stays implicit, and no argument is required. The only addition to the saved state is one string, and when it is absent it reads as null, which is the first-fill case. The class comment should mention the new behaviour, because it describes what a redraw does.

A test should pin four things: a fill under a changed direction requests row 0, so does a fill under a changed label, a second fill under the same sort requests nothing, and the first fill requests nothing. A fifth should recreate the fragment with a pending sort change and expect the jump once positions arrive. It still has to be checked on a device that the recycler is what scrolls in this layout, and not some container around it.

@@ -5,6 +5,9 @@
  * adapter only when a teaser is already present, passes the model to the loading and error
  * observers, starts a positions load if the model holds none, and then renders. updatePositionView
  * redraws the screen from the model's current state, so it can run again after every error code.
+ * When the list is refilled under another sort than before, it is moved back to its first row;
+ * redraws under the same sort leave the scroll position alone. The sort last used is kept in the
+ * saved instance state.
  * The layout, background, icon and the row and button listeners are handed to AppBarFragment
  * through overrides.
  */
@@ -57,6 +60,15 @@
 import app.viewmodel3.WatchlistPositionsViewModel;
 
 public class PositionListFragment extends AppBarFragment {
+
+    /** Saved-state key for the sort the list was last filled with. */
+    private static final String STATE_SHOWN_SORT = "position_list_shown_sort";
+
+    /**
+     * The sort the list was last filled with, in the form built by describeSort, or null as long
+     * as the list has never been filled.
+     */
+    private String shownSort;
 
 
     /**
@@ -145,6 +157,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps
+        // the newer value in the field.
+        if (savedInstanceState != null) {
+            shownSort = savedInstanceState.getString(STATE_SHOWN_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen notice a sort change whose positions had not arrived yet.
+        outState.putString(STATE_SHOWN_SORT, shownSort);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -191,6 +220,29 @@
         // The base handling runs first, then the screen is redrawn from the model's current state.
         super.onErrorCode(code);
         updatePositionView();
+    }
+
+    /**
+     * Describes a sort by its label resource and direction, so that a change of either one counts
+     * as a different sort. The resource id is used instead of the text to stay independent of the
+     * device language.
+     */
+    private static String describeSort(SortOrder2 sortOrder) {
+        return sortOrder.getLabelRes() + ":" + sortOrder.getDirection().name();
+    }
+
+    /**
+     * Remembers the sort the list has just been filled with and moves the list to its first row
+     * if the previous fill used another one. The very first fill has nothing to compare with and
+     * does not move the list.
+     */
+    private void scrollToTopIfSortChanged(RecyclerView recyclerView, SortOrder2 sortOrder) {
+        String currentSort = describeSort(sortOrder);
+        boolean sortChanged = shownSort != null && !shownSort.equals(currentSort);
+        shownSort = currentSort;
+        if (sortChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void updatePositionView() {
@@ -239,6 +291,8 @@
         // view creation, the list, empty view and header stay unchanged.
         if (positionsList != null && adapter != null) {
             adapter.setPositions(positionsList.getList());
+            // Done only after a fill, so the remembered sort always belongs to the rows shown.
+            scrollToTopIfSortChanged(recyclerView, sortValue);
 
             ViewGroup emptyView = ViewUtils.findView(view, ItemIds.empty_view);
             if (emptyView != null) {
